The delete tests on the home, statistics and calendar pages only ever press the positive button of the "是否确认删除当前记录" question. Nothing checks that backing out of that question leaves the record alone. If a delete ran before the question, or on either button, every test would still pass, because each only checks the state after a confirmed delete. The tests should also show that cancelling keeps the record, both in the list and in the database, on each of the three pages. They should also make sure a fresh question is on screen each time, rather than a stale dialog from an earlier delete.

Today the `confirm` helper takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the window text contains the given message and clicks `BUTTON_POSITIVE`. `j4_editAndDelete` calls it three times: once for 稿费 on the home list, once for 交通 on the second tab and once for 购物 on the calendar page. After each call the test checks the outcome of a completed delete. Those are the remaining rows, the totals, `row(stats, "交通")` being null and finally one record left in the database.

This leaves a gap in what the question is for. It exists so the user can back out. A page that deleted on the button click itself, before asking, would pass every assertion here. So would a dialog whose negative button also deleted. Both would lose data that the user meant to keep, and the current checks cannot tell the two apart from correct behaviour.

A second, smaller weakness sits in `confirm` itself. `getLatestAlertDialog` returns the most recent dialog ever shown, not necessarily one that is open now. Suppose a delete button stopped showing a question. `confirm` would then find the previous, already-answered dialog, which still carries the same message. It would click its button again. The test would fail later and confusingly, or not at all. Asserting that the dialog is showing pins the question to the click that just happened.

I plan to split the helper. A private `answer(message, button)` does the lookup, the showing check, the message check and the click. `confirm` keeps its name and passes `BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. This keeps the three existing call sites unchanged and avoids copying the lookup logic twice. I considered passing a boolean to `confirm`. A second named helper reads better at the call site, next to the existing `confirm("…")` lines. The `assertTrue(d.isShowing())` line applies to both answers, so the existing confirmed deletes gain the same protection. No check is loosened.

Each page then gets a cancel step right before its confirmed delete. On the home list, 稿费 is cancelled first. The database for the month must still hold 4 records and the rows must still include it. The row string has to match the layout that `rows` builds. Today's records were saved with times 4, 3, 2 and 1. The edited record showed up first after the delete, so before the delete the list should read "奶茶 -20 red;稿:稿费 +100 green;交通 -3 red;购物 -4 red;". 稿费 is a category made in settings, so it shows its text icon. The totals are worth checking at this point too. Expense is 20 plus 3 plus 4, or 27. Income is 100, and the balance is 100 minus 27, so `totals()` should give "￥27 100 73.00". After the confirmed delete the existing assertion still expects "￥27 0 -27.00".

On the second tab, and later on the calendar page, I do not pin exact row order. Those pages sort their own lists and the test does not otherwise describe their order. There I check that `row(stats, "交通")` and `row(cal, "购物")` are still found, which needs `assertNotNull` imported next to `assertNull`. I also check the month's record count: 3 on the second tab, after 稿费 is gone, and 2 on the calendar page, after 交通 is gone too. The existing confirmed deletes then run as before.

One edge case is whether the app's question has a negative button at all. If `getButton(BUTTON_NEGATIVE)` returned null, `Ui.click` would fail loudly. That is the right result, since a delete question with no way out would itself be a defect worth seeing. After a cancel, the next delete click opens a new dialog. `getLatestAlertDialog` then returns that new one, and the showing check confirms it is open. So the cancel and confirm pairs do not interfere with each other.

The closing comment and assertion still hold: three confirmed deletions on three pages leave one record. Cancelling adds no deletions. The class header already speaks of the delete buttons on three tabs, so no comment becomes false.

@@ -10,6 +10,7 @@
 package com.seldelix.new_accounting_251121_1758.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,14 @@
         assertEquals(id + " NAICHA 奶茶 -20 早饭", e.getId() + " " + e.getKey() + " " + e.getName() + " "
                 + e.getAmount() + " " + e.getRemarks());
 
+        // Cancelling the question keeps the record, both on the list and in the database, and the
+        // totals still count its income: 20 plus 3 plus 4 is 27, and 100 minus 27 is 73.00.
+        Ui.click(row(home, "稿费").findViewById(R.id.btn_delete));
+        cancel("是否确认删除当前记录");
+        assertEquals(4, dao.getByMonth(today.substring(0, 7)).size());
+        assertEquals("奶茶 -20 red;稿:稿费 +100 green;交通 -3 red;购物 -4 red;", rows(home));
+        assertEquals("￥27 100 73.00", totals());
+
         Ui.click(row(home, "稿费").findViewById(R.id.btn_delete));
         confirm("是否确认删除当前记录");
         // Deleting 稿费 leaves three expenses: 20 plus 3 plus 4 is 27, there is no income, and the
@@ -212,6 +221,11 @@
         // "flowingWater".
         Intent i = shadowOf(ctl.get()).getNextStartedActivity();
         assertEquals("交通", ((FlowingWaterEntity) i.getSerializableExtra("flowingWater")).getName());
+        // On the second tab too, cancelling leaves the row in place and the record stored.
+        Ui.click(row(stats, "交通").findViewById(R.id.btn_delete));
+        cancel("是否确认删除当前记录");
+        assertNotNull(row(stats, "交通"));
+        assertEquals(3, dao.getByMonth(today.substring(0, 7)).size());
         Ui.click(row(stats, "交通").findViewById(R.id.btn_delete));
         confirm("是否确认删除当前记录");
         // row returns null once no attached row shows the name.
@@ -221,6 +235,11 @@
         // The calendar page is a sub-tab of the third tab, reached by its 日历 label.
         Ui.click(fragment(ThreeMainFragment.class).getView(), "日历");
         View cal = fragment(RLThreeFragment.class).getView();
+        // And on the calendar page: a cancelled question deletes nothing.
+        Ui.click(row(cal, "购物").findViewById(R.id.btn_delete));
+        cancel("是否确认删除当前记录");
+        assertNotNull(row(cal, "购物"));
+        assertEquals(2, dao.getByMonth(today.substring(0, 7)).size());
         Ui.click(row(cal, "购物").findViewById(R.id.btn_delete));
         confirm("是否确认删除当前记录");
         assertEquals("奶茶 -20 red;", rows(cal));
@@ -249,9 +268,20 @@
     }
 
     private void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest question with its negative button, which should leave the record alone. */
+    private void cancel(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void answer(String message, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be on screen, so a stale dialog from an earlier delete cannot pass.
+        assertTrue(d.isShowing());
         assertTrue(Ui.texts(d.getWindow().getDecorView()).contains(message));
-        Ui.click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        Ui.click(d.getButton(button));
     }
 
     private void save(String key, String name, String amount, String date, long time) {
